When the user leaves the miles screen while a card payment confirmation is still in flight, the server's reply can arrive with the activity already finishing. Some error messages are held back in that case, but a success still opens a result dialog, a wrong pin still prompts for the pin, and an expired session still launches number validation. A dialog on a closing activity can crash the app, and a screen the user did not ask for is confusing. A reply that arrives while the activity is finishing should only settle the loading indicator. Replies on an open screen must behave as they do today.

MilesActivity passes itself to this callback when it calls paymentWithCardConfirm, so the callback acts on whatever state the activity is in when the reply comes back. That is a network round trip later, and the user can press back in the meantime. The code already knows about this: the generic failure branch and the empty error list branch both test milesActivity.isFinishing before they call showDialog. The other outcomes do not make that test, and this is the fault I want to fix.

The success path is the worst case. It builds a new ResultDialog on the activity, stores it in mResultDialog and shows it at once, without looking at isFinishing. On Android, showing a dialog whose activity window is gone throws a BadTokenException, and one shown just before the window goes is leaked. The same holds for the pin prompt, if it is a dialog, as it probably is. The InvalidSessionId branch is different: startActivityForResult with request code 96 would bring up ValidateNumberActivity for a screen that is closing, and no activity would be left to use its result.

I could add the missing test to each branch, but that is how the gap arose: the check sits inside individual else-if conditions, and a branch without it looks just as complete. Adding it to the wrongPin condition would even be wrong on its own, because a finishing activity would then fall through to the InvalidSessionId check. I prefer to decide once, before any branch is chosen. So error asks whether the activity is finishing and only otherwise calls a private handleError, which holds the branches. The two existing isFinishing conditions then become plain else branches. In success, the dialog code goes inside the same check.

The loading indicator has to stay outside the check. At present dismissLoadingIfIsLastRequest runs at the end of both callbacks even when a message is suppressed, and its name suggests that it keeps track of outstanding requests, so skipping it could upset that tracking. An early return at the top of each method would need a second copy of the call, whereas moving the branches into handleError leaves one call in success and one in error.

Take an error reply whose only status is InvalidSessionId, with isFinishing true. Today the middle branch matches and ValidateNumberActivity is started with 96, followed by the dismissal. With the new code handleError is never entered, and only the dismissal happens. With isFinishing false, the same reply still starts ValidateNumberActivity with 96 and then dismisses. For a success reply with isFinishing true, today mResultDialog is replaced and a SUCCESS dialog is shown. Afterwards mResultDialog keeps its old value, and only the loading is dismissed.

A few consequences are worth stating. refreshTikoInfo is passed to the success dialog as its Runnable, so it is not run for a finishing activity, which is fine because that screen is going away. The validation!! assertion is also skipped in that case, so a null body no longer throws there, while on an open screen it still does. I keep to isFinishing, the test this class already uses. An activity destroyed for recreation is not finishing, and covering that case is a separate question. The class comment should describe the new rule, since it lists what each kind of reply does.

Tests should use a mocked MilesActivity with isFinishing true and send it a success, a wrong pin error, an InvalidSessionId error, an unrelated error and an empty error list. Each should lead to exactly one dismissLoadingIfIsLastRequest call, with no dialog, prompt or started activity. The same five replies with isFinishing false should give today's results, including the false and true last arguments of the two INSUCCESS calls.

@@ -4,7 +4,8 @@
  * refreshTikoInfo as the dialog's callback. On error it takes one branch. A wrong or unparseable
  * pin asks for the pin again. An invalid session relaunches number validation with request code
  * 96. Any other error shows a failure message in the activity's current dialog, if there is one.
- * Every path ends with dismissLoadingIfIsLastRequest.
+ * A reply that arrives while the activity is finishing shows no dialog, asks for no pin and opens
+ * no screen. Every path, including that one, ends with dismissLoadingIfIsLastRequest.
  */
 package org.evnero.tikomiles.activity
 
@@ -24,16 +25,30 @@
 ) : CallbackResponse<ApiResponseValidation, ApiErrorV1> {
 
     override fun success(validation: ApiResponseValidation?) {
-        // Each success makes a new dialog and replaces the activity's reference, so the error
-        // paths later reuse this one.
-        milesActivity.mResultDialog = ResultDialog(milesActivity, milesActivity.getString(R.string.tiko_transaction))
-        milesActivity.mResultDialog?.showDialog(ResultDialogType.SUCCESS, validation!!.data.message(), Runnable {
-            milesActivity.refreshTikoInfo()
-        })
+        // A finishing activity can no longer host a dialog, and its info needs no refresh.
+        if (!milesActivity.isFinishing) {
+            // Each success makes a new dialog and replaces the activity's reference, so the error
+            // paths later reuse this one.
+            milesActivity.mResultDialog = ResultDialog(milesActivity, milesActivity.getString(R.string.tiko_transaction))
+            milesActivity.mResultDialog?.showDialog(ResultDialogType.SUCCESS, validation!!.data.message(), Runnable {
+                milesActivity.refreshTikoInfo()
+            })
+        }
         milesActivity.dismissLoadingIfIsLastRequest()
     }
 
     override fun error(response: ApiErrorV1) {
+        // Checked once for all branches: the pin prompt and the relaunch need an open screen as
+        // much as the failure messages do.
+        if (!milesActivity.isFinishing) {
+            handleError(response)
+        }
+        // Runs after every error branch, including the relaunch, and also when none was taken.
+        milesActivity.dismissLoadingIfIsLastRequest()
+    }
+
+    // Called only while the activity is not finishing, so the branches do not check that again.
+    private fun handleError(response: ApiErrorV1) {
         if (response.errors.isNotEmpty()) {
             // The pin check comes before the session check, so an error list holding both statuses
             // re-prompts for the pin.
@@ -50,15 +65,13 @@
             } else if (response.errors.any { CardPaymentRequestStatusTypes.InvalidSessionId.name == it.status }) {
                 // Session expired: ask the user to validate the number again
                 milesActivity.startActivityForResult(Intent(milesActivity, ValidateNumberActivity::class.java), 96)
-            } else if (!milesActivity.isFinishing) {
+            } else {
                 // Only the first error's message is shown, in the dialog that the screen made.
                 milesActivity.mResultDialog?.showDialog(ResultDialogType.INSUCCESS, response.errors.first().message(), false)
             }
-        } else if (!milesActivity.isFinishing) {
+        } else {
             // An empty error list falls back to a generic message from resources.
             milesActivity.mResultDialog?.showDialog(ResultDialogType.INSUCCESS, milesActivity.getString(R.string.apiNoMessage), true)
         }
-        // Runs after every error branch, including the relaunch.
-        milesActivity.dismissLoadingIfIsLastRequest()
     }
 }
